The repository can load log entries complete with food and portion for a single day only. Anyone who needs a week's log must ask day by day or work with bare entries. Offer the same complete entries for a date range, leaving single-day reading unchanged.

Right now getLogEntriesForDate does two jobs in one body: it formats its one DateTime and fetches that day's rows through findByDate, then it walks the entries and fills in each one's food, the food's portions and the chosen portion. Because the fetch is fixed inside that body, nothing else can reuse the filling step. The program does already read ranges: the diary presenter calls findBetweenDates with a formatted week start and yesterday. That override only forwards to the DAO, so its entries probably arrive without the food and portion that this loop assigns.

The loop itself does not depend on where its entries come from, so I want to turn the existing body into a private helper that takes the fetch as a function, and have both the single-day read and a new range read call it. Calling getLogEntriesForDate once per day from a new method would also work, but it issues one list query for every day and leaves the caller's range to be stepped through by hand. Changing findBetweenDates to fill the entries is worse, since existing callers would pay for extra queries they never asked for.

The helper is generic over the list type because the single-day read must still return a MutableList, while the range read only promises a List. The fetch runs inside withContext(Dispatchers.IO), so the date formatting and the list query stay on that dispatcher as they do today. The cost per entry is unchanged at two or three queries. A seven-day range holding 20 entries, 5 of them with a portionId, takes 1 list query plus 45 for the details; asking for each day separately takes 7 plus the same 45. A long range can therefore still be slow, and the comment should say so.

For one day with two entries, one with a portionId and one without, both the present lines and the new ones give a two-entry list in which the second entry's portion is null. A test should pin that, then store entries on two different days and check that the range read returns both with their food set, and that a range without entries gives an empty list. Whether the end date counts is decided by the DAO's query; it is probably inclusive, which still has to be checked, so I leave the bounds to findBetweenDates and say that in the comment. The summary at the top of the file should mention ranges too.

@@ -2,7 +2,7 @@
  * Wraps the log-entry DAO, adding coroutine helpers that run on Dispatchers.IO and assemble
  * entries with their food and portion. It opens the database through buildDatabase and keeps the
  * log-entry, food and portion DAOs, and it also implements LogEntryDao by forwarding each call.
- * Reading a day's log formats the date to its stored string form and then loads related rows entry
+ * Reading the log of a day or a range formats each date as stored and then loads related rows entry
  * by entry. Deletion helpers remove one given entry or the newest entry of a date, and bulk
  * insertion rewrites order values after the insert.
  */
@@ -45,10 +45,9 @@
      * Each entry costs two or three extra queries: its food, the food's portions and, when
      * portionId is set, the chosen portion; entries without a portion keep portion null.
      */
-    suspend fun getLogEntriesForDate(date: DateTime): MutableList<LogEntry> =
+    private suspend fun <T : List<LogEntry>> loadWithFoodAndPortion(query: () -> T): T =
         withContext(Dispatchers.IO) {
-            val dateString = format(date);
-            val logEntries: MutableList<LogEntry> = logEntryDao.findByDate(dateString)
+            val logEntries = query()
             for (entry in logEntries) {
                 val food = foodDao.getById(entry.foodId)
                 food.portions = portionDao.findByFood(entry.foodId)
@@ -64,6 +63,18 @@
             }
 
             logEntries
+        }
+
+    suspend fun getLogEntriesForDate(date: DateTime): MutableList<LogEntry> =
+        loadWithFoodAndPortion { logEntryDao.findByDate(format(date)) }
+
+    /**
+     * Like getLogEntriesForDate, but for a range of days whose bounds and order are those of
+     * findBetweenDates. The extra queries per entry add up, so keep the range short.
+     */
+    suspend fun getLogEntriesBetweenDates(startDate: DateTime, endDate: DateTime): List<LogEntry> =
+        loadWithFoodAndPortion {
+            logEntryDao.findBetweenDates(format(startDate), format(endDate))
         }
 
     suspend fun deleteLogEntry(logEntry: LogEntry) = withContext(Dispatchers.IO) {
